The single-room mic service takes one event listener, and everything it pushes, plus the request for mix-stream layouts, goes through that listener. When a seat panel, an invite dialog and a waiting list all need these events, one of them has to own the registration and hand-write forwarding to the others. We want several listeners to be able to share the registration, joining and leaving independently, with every event reaching each of them and exactly one layout answer going back to the service. Existing code that registers a single listener must keep working unchanged.

The contract has a single entry point for events, registerSingleRoomMicEventListener, and it takes one IXmSingleRoomMicEventListener. Its comment says that this listener is the path for every pushed event and for the mix-stream layout. Nothing near it speaks of a second listener. I also know that XmRtcServiceImpl keeps what it is given in one field, mSingleRoomMicEventListener, so a later registration most likely replaces the earlier one.

That is awkward because the events serve different parts of a room screen. onOnlineUsersInfo feeds a roster, onRecvWaitUsersInfo and onRecvWaitUserUpdate feed a queue, and the layout request concerns whoever arranges the video. Today these parts either live in one large listener or depend on a forwarder that each app writes for itself. If two of them register separately, one probably goes silent with no error at all.

Take a concrete case. A roster listener registers first and a waiting-list listener registers second, then the service pushes onOnlineUsersInfo with a list and totalNum "12". With one field behind the registration, only the waiting-list listener gets that call, and it has no use for it. The roster never sees "12". With both inside a group that is itself registered, the group passes the same list and the same "12" to the roster and then to the waiting list.

The obvious alternative is to turn the service into a multi-listener one, with methods for attaching and detaching. I decide against it. New abstract methods on this interface would force every implementer to change, and IXmRtcService extends it, so the effect would spread. It would also change what a second call to registerSingleRoomMicEventListener means, and some caller may rely on replacement.

So I put the sharing on the listener side. SingleRoomMicEventListenerGroup is a nested class that implements IXmSingleRoomMicEventListener and holds members of the same type. The service cannot tell it from any other listener, and the registration signature stays as it is. Callers that register one plain listener are untouched, and nobody who implements the service or the listener has a new method to write.

The fifteen void events are simple: each one loops over the members in the order they were added and passes the arguments straight through. I write each of them out rather than reaching for a reflective proxy. A proxy would be shorter, but it would hide the one method that needs different treatment and would no longer fail to compile when a new event appears in the listener interface. An explicit class keeps that check.

The method that needs thought is getSingleRoomMicMixStreamInfo, the only one that returns a value. Several members cannot all answer, and merging arrays of MixStreamLayoutInfo would produce a mix that nobody designed. I let the group ask members in order and return the first answer that is not null. A member that has nothing to do with layout returns null and steps aside.

With values: the roster is added first and returns null, and the video panel is added second and returns an array of two layouts. The group returns that exact array, and a third member added after the panel is not asked. If the video panel is registered directly, as today, its own method is called and its array goes back just the same. An empty array counts as an answer, because only null means abstaining.

I consider naming one member as the layout owner in a constructor. That makes the rule stricter, but it ties the life of the group to that member, and a panel that comes and goes could not supply layouts. The first non-null rule covers both situations and needs no extra state. Its cost is that two members with layouts are settled by order, so the comment on the method has to state the rule.

If every member abstains, or the group is empty, the result is null. The interface already allows a listener to return null, since it says nothing against it, but I still have to check how the service treats that value before an empty group is registered in a live room. I do not invent an empty array here, because that could be read as an instruction to mix nothing, which is a different statement from having no opinion.

Membership can change while an event is being delivered: a dialog may well close itself, and remove itself, when an invite result arrives. CopyOnWriteArrayList fits that, since its iterators work on a snapshot and never throw for concurrent modification. The consequence is that a member removed during a delivery can still receive that one event, and one added during it waits for the next. Events are probably far more frequent than membership changes, so copying on write is cheap enough. It also covers adding from a different thread than the one delivering.

Adding the same listener twice would deliver every event to it twice, which for something like onRecvWaitUserUpdate could apply one change two times. addIfAbsent avoids that. Removing a listener that is not a member does nothing. If a member throws, the exception passes up to the service and later members miss that event; I leave that alone, because swallowing it would hide a fault that surfaces today when a single listener throws.

Sharing brings one new hazard for members: they all get the same list instance in onOnlineUsersInfo. A member that sorts or clears it would affect those after it. Copying the list for each member would be possible, but it would cost an allocation per member for the sake of misuse, so I state in the comment that the list should be treated as read-only. The registration comment also has to point to the group, otherwise people keep writing their own forwarders, and the header gets a short mention as well.

A test should register nothing with a real service and drive the group directly with recording listeners. It should pin that two members both receive onOnlineUsersInfo with "12", in the order of adding; that a member added twice hears an event once; that a removed member hears nothing afterwards; and that a member removing itself inside a callback does not disturb the others. For layouts it should pin null followed by an array, an array that stops further asking, and null from an empty group.

@@ -4,7 +4,8 @@
  * every action reports its outcome asynchronously through an ISendCallback, while the wait-user
  * query answers through a GenericCallback. The nested listener works in the other direction: it
  * receives pushed room state such as online users, status and mute changes, invites and waiting
- * users. The service also asks it for mix-stream layouts.
+ * users. The service also asks it for mix-stream layouts. A nested listener group lets several
+ * listeners share the one registration.
  */
 package com.obratec.ting.android.liveimbase.mic.api;
 
@@ -27,13 +28,15 @@
 import com.obratec.ting.android.liveimbase.micmessage.entity.WaitUserUpdate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.callback.GenericCallback;
 
 public interface IXmSingleRoomMicService {
     /**
      * The listener is the path for every pushed event below and for the mix-stream layout, so it
-     * should be registered before mic actions whose results arrive as events.
+     * should be registered before mic actions whose results arrive as events. When several parts of
+     * the app need these events, register one SingleRoomMicEventListenerGroup and add them to it.
      */
     void registerSingleRoomMicEventListener(IXmSingleRoomMicEventListener iXmSingleRoomMicEventListener);
 
@@ -121,7 +124,8 @@
 
     interface IXmSingleRoomMicEventListener {
         /**
-         * totalNum arrives as a String, not a number.
+         * totalNum arrives as a String, not a number. The members of a listener group all receive
+         * the same list instance, so they should treat it as read-only.
          */
         void onOnlineUsersInfo(List<OnlineUser> onlineUsers, String totalNum);
 
@@ -129,7 +133,8 @@
 
         /**
          * This is the only listener method that returns a value; it is given the local stream plus
-         * the other streams and returns the layouts to mix.
+         * the other streams and returns the layouts to mix. In a listener group the first non-null
+         * answer is used, so a member that does not arrange the mix returns null.
          */
         MixStreamLayoutInfo[] getSingleRoomMicMixStreamInfo(final StreamInfo localStream,
                                                             final List<StreamInfo> streamList);
@@ -167,4 +172,109 @@
 
         void onRecvWaitUserUpdate(WaitUserUpdate update);
     }
+
+    /**
+     * Lets several listeners share one registration: each pushed event goes to every member in the
+     * order they were added. Members may come and go at any time; a change made while an event is
+     * being delivered takes effect from the next event.
+     */
+    class SingleRoomMicEventListenerGroup implements IXmSingleRoomMicEventListener {
+        private final CopyOnWriteArrayList<IXmSingleRoomMicEventListener> members =
+                new CopyOnWriteArrayList<>();
+
+        public void add(IXmSingleRoomMicEventListener member) {
+            members.addIfAbsent(member);
+        }
+
+        public void remove(IXmSingleRoomMicEventListener member) {
+            members.remove(member);
+        }
+
+        @Override
+        public void onOnlineUsersInfo(List<OnlineUser> onlineUsers, String totalNum) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onOnlineUsersInfo(onlineUsers, totalNum); }
+        }
+
+        @Override
+        public void onOnlineUserChanged(OnlineUser user) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onOnlineUserChanged(user); }
+        }
+
+        @Override
+        public MixStreamLayoutInfo[] getSingleRoomMicMixStreamInfo(final StreamInfo localStream,
+                                                                   final List<StreamInfo> streamList) {
+            for (IXmSingleRoomMicEventListener member : members) {
+                MixStreamLayoutInfo[] layouts = member.getSingleRoomMicMixStreamInfo(localStream, streamList);
+                if (layouts != null) {
+                    return layouts;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onUserJoinMicSuccess() {
+            for (IXmSingleRoomMicEventListener member : members) { member.onUserJoinMicSuccess(); }
+        }
+
+        @Override
+        public void onUserJoinMicError() {
+            for (IXmSingleRoomMicEventListener member : members) { member.onUserJoinMicError(); }
+        }
+
+        @Override
+        public void onUserStatusChanged(UserStatus isAudioJoin, String uId) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onUserStatusChanged(isAudioJoin, uId); }
+        }
+
+        @Override
+        public void onUserMuteChanged(MuteType audioType, String uId) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onUserMuteChanged(audioType, uId); }
+        }
+
+        @Override
+        public void onLeaveMic() {
+            for (IXmSingleRoomMicEventListener member : members) { member.onLeaveMic(); }
+        }
+
+        @Override
+        public void onRoomMicOpen(MicMode mic) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRoomMicOpen(mic); }
+        }
+
+        @Override
+        public void onRoomMicClose() {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRoomMicClose(); }
+        }
+
+        @Override
+        public void onInvitedUsersInfo(List<InvitedUser> infos) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onInvitedUsersInfo(infos); }
+        }
+
+        @Override
+        public void onRecvCustomMsg(CustomMessage customMessage) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRecvCustomMsg(customMessage); }
+        }
+
+        @Override
+        public void onRecvInviteMicNotify(InviteNotify notify) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRecvInviteMicNotify(notify); }
+        }
+
+        @Override
+        public void onRecvInviteResultNotify(InviteResultNotify notify) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRecvInviteResultNotify(notify); }
+        }
+
+        @Override
+        public void onRecvWaitUsersInfo(List<WaitUser> waiters) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRecvWaitUsersInfo(waiters); }
+        }
+
+        @Override
+        public void onRecvWaitUserUpdate(WaitUserUpdate update) {
+            for (IXmSingleRoomMicEventListener member : members) { member.onRecvWaitUserUpdate(update); }
+        }
+    }
 }
